Each call of the goggle tick procedure fetches the player's variables and pushes them to the client separately for every field it touches. That is three syncs on a normal tick and twelve when the goggles run out, all for what is really one update. The client can also briefly see a half-applied state, with the new durability figures but night vision or overlays not yet cleared. The procedure should write all of its values, including the depletion shutdown, to the player's variables together and send them once per call, with the same final values as today.

The procedure runs once per tick for a worn goggle stack. The item calls it with the wearer's level, the wearer and the stack. It stores three durability figures in the player's variables: Damage, Fraction and Percent. Then it either treats the stack as depleted, when getMaxDamage() equals getDamageValue() + 1, or drains one point through hurtAndBreak while an infinite night vision effect is active on a ServerLevel.

Every field is written inside its own small block. Each block fetches the variables again with entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES), assigns one field, and calls _vars.syncPlayerVariables(entity). On a draining tick that is three syncs. On a depleted tick it is three for the figures, one for NightVision and one for each of the eight overlay flags, twelve in all. Every tick the goggles are worn, the server sends several copies of the same object where one would do.

There is a second effect besides the traffic. Because each field goes out on its own, the client can receive intermediate states. On the depleting tick it gets the new Damage of 1 while NightVision is still true, then NightVision false while GreenOverlay is still true, and so on through YellowOverlay. Anything on the client that reacts to these variables could briefly act on a mix of old and new values. The real update is one piece: durability figures plus, if needed, the shutdown flags.

My plan is to fetch the variables once at the top, after the null check. All the assignments go onto that one reference, and a single syncPlayerVariables call goes at the very end, after the if/else. The depleted branch then reduces to nine plain assignments, and the drain branch is unchanged. Placing the sync after the branch means both outcomes share it, and the client always receives the final state for that call.

I can see two other ways to do this. One is to keep the separate blocks and drop only the intermediate sync calls. That would still fetch the attachment fourteen times and keep the repeated boilerplate that makes the shutdown hard to read. The other is to sync once at the end of each branch. That duplicates the call for no gain, since nothing between the branch and the end of the method reads or changes the variables. A single fetch and a single trailing sync is the smallest version that removes both the repetition and the partial states.

Fetching once relies on getData returning the live attachment object rather than a copy. That is probably so: the present code already assigns to a fetched _vars and syncs that same reference, and Fraction then reads Damage back through a fresh getData call and gets the stored value. If getData returned copies, that read-back would not work as the comment promises. So writing Damage, Fraction and Percent on one reference gives the same stored values as today.

The order of the figures still matters. Fraction is computed from the Damage just stored, and Percent from Fraction. I keep that order and write it as _vars.Damage / itemstack.getMaxDamage() and _vars.Fraction * 100. These are the same operands the current code gets through getData, so the arithmetic, including whatever numeric types those fields have, stays exactly as it is. The comment about this order currently talks about reading values back from the player's variables. I reword it to say the later values are worked out from the one just stored.

Take a stack with max damage 200 and damage value 50 during an active infinite night vision. Today Damage becomes 150, Fraction 150 over 200, and Percent a hundred times that, 75 if the fields are fractional as the percent step suggests. The stack then loses one point, and three syncs go out. Afterwards the stored values and the drain are identical, and one sync goes out, carrying all three figures together.

Now take a damage value of 199 on the same stack. Today Damage is 1 and Fraction 1 over 200. The infinite night vision is removed, NightVision and the eight overlay flags go false, and there are twelve syncs with the client passing through the partial states described above. Afterwards the stored values are the same and the effect removal happens the same way. The client receives one update in which the figures are fresh and every flag is already false.

A few edge cases need checking. The entity null check stays first, so the single getData call never runs on null. A non-living entity still gets the figures and, when depleted, the flag clears, because those never depended on the LivingEntity pattern; only the effect removal and the drain do. The sync now happens after hurtAndBreak on draining ticks instead of before it. The variables hold the pre-drain figures either way, so the client sees the same numbers as today, one tick behind the stack as before. If the stack breaks inside hurtAndBreak, the sync still runs on the player's variables, which do not depend on the stack.

The comment on the depleted branch about clearing NightVision so the check procedure does not re-add the effect stays true, and I keep it beside the assignment. So does the note that every colour's overlay is cleared, not only the one for this stack. The header comment gains a sentence saying the values are written together and sent once per call, so it still describes what the method does. The remark that the depleted test matches NvgOffProcedure is untouched.

A test should pin down a few things. With max 200 and damage 50, Damage is 150 and Percent is consistent with Fraction. With damage 199, all nine flags are false after one call and the infinite effect is gone while a timed night vision potion would survive. In both cases syncPlayerVariables is called exactly once per execute. The field names, the execute signature and the sync mechanism stay the same, so the item's call and anything reading these variables keep working unchanged.

@@ -4,7 +4,8 @@
  * goggles down or drains them. A stack one point short of breaking is treated as depleted, which
  * removes the infinite night vision and clears NightVision and all eight overlay flags. Otherwise
  * one point is taken per call while the goggles' infinite night vision is active on a server
- * level. The depleted test is the same one NvgOffProcedure uses.
+ * level. The depleted test is the same one NvgOffProcedure uses. All of these values are written to
+ * the player's variables together and sent to the client once, at the end of the call.
  */
 package net.mcreator.hardcorenvg.procedures;
 
@@ -20,79 +21,34 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		{
-			HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
-			// Damage holds the points left, not the damage taken. For example, max 200 with damage
-			// value 50 stores 150.
-			_vars.Damage = itemstack.getMaxDamage() - itemstack.getDamageValue();
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
-			// Fraction reads Damage back from the player's variables, so this step must come after
-			// the one above, and Percent in turn reads Fraction.
-			_vars.Fraction = (entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).Damage / itemstack.getMaxDamage();
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
-			_vars.Percent = (entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).Fraction * 100;
-			_vars.syncPlayerVariables(entity);
-		}
+		// Every value below goes into this one copy of the player's variables, which is sent to the
+		// client a single time at the end of the call instead of after each field.
+		HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
+		// Damage holds the points left, not the damage taken. For example, max 200 with damage
+		// value 50 stores 150.
+		_vars.Damage = itemstack.getMaxDamage() - itemstack.getDamageValue();
+		// Fraction is worked out from the Damage just stored and Percent from Fraction, so these
+		// three assignments must stay in this order.
+		_vars.Fraction = _vars.Damage / itemstack.getMaxDamage();
+		_vars.Percent = _vars.Fraction * 100;
 		// One point left (damage 199 of 200) counts as depleted. The goggles' infinite effect and
 		// every overlay go off instead of the stack breaking, because the drain below never spends
 		// this last point.
 		if (itemstack.getMaxDamage() == itemstack.getDamageValue() + 1) {
 			if (entity instanceof LivingEntity _entity && _entity.hasEffect(MobEffects.NIGHT_VISION) && _entity.getEffect(MobEffects.NIGHT_VISION).isInfiniteDuration())
 				_entity.removeEffect(MobEffects.NIGHT_VISION);
-			{
-				HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
-				// Clearing NightVision keeps the check procedure from adding the infinite effect
-				// again on its next tick while the depleted goggles are still worn.
-				_vars.NightVision = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				// Every colour's overlay is cleared here, not just the one matching this stack.
-				HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
-				_vars.GreenOverlay = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
-				_vars.BlueOverlay = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
-				_vars.OrangeOverlay = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
-				_vars.PinkOverlay = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
-				_vars.PurpleOverlay = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
-				_vars.RedOverlay = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
-				_vars.WhiteOverlay = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
-				_vars.YellowOverlay = false;
-				_vars.syncPlayerVariables(entity);
-			}
+			// Clearing NightVision keeps the check procedure from adding the infinite effect
+			// again on its next tick while the depleted goggles are still worn.
+			_vars.NightVision = false;
+			// Every colour's overlay is cleared here, not just the one matching this stack.
+			_vars.GreenOverlay = false;
+			_vars.BlueOverlay = false;
+			_vars.OrangeOverlay = false;
+			_vars.PinkOverlay = false;
+			_vars.PurpleOverlay = false;
+			_vars.RedOverlay = false;
+			_vars.WhiteOverlay = false;
+			_vars.YellowOverlay = false;
 		} else {
 			// Drains one point per call, only on the server and only while the goggles' infinite night
 			// vision is on, not a potion's. No player is passed, and the break callback does nothing.
@@ -100,5 +56,8 @@
 				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 				});
 		}
+		// One sync for the whole call, so the client gets the durability figures and, when depleted,
+		// the cleared flags in the same update.
+		_vars.syncPlayerVariables(entity);
 	}
 }
